The translation download list only lets the user tick rows one at a time, and the screen has no simple way to learn what is ticked. It would have to read the raw checked map itself, and that map can also hold entries for rows of kind 2, which show a delete button rather than a download check. Wanted: a way to check or clear every downloadable row at once, with the visible rows refreshing, plus a count and list of the checked downloadable items. The screen should also be told whenever that selection changes, so it can keep a counter or a download button up to date.

The adapter keeps the checked state in a SparseBooleanArray keyed by row position. Three things write to it. One is setChecked, which the screen uses directly. Another is toggle, which goes through setChecked. The third is onCheckedChanged, which reads the position from the checkbox tag and calls put on the map directly. Reading the state back is left entirely to whoever holds the adapter. There is no accessor for "which items are ticked" or "how many", and nothing announces a change. A screen that wants a "select all" button, or a label like "3 selected", has to loop over positions itself, know that kind 2 means a delete row, and poll the map.

The kind test lives inline in getView as a cast of types.get(i) compared against 2. That is the only place in the adapter that knows which rows are downloadable. Any new selection logic needs the same test, so I lift it into a small isSelectable(int) method and let getView call it. The branch in getView keeps exactly the same meaning: selectable rows get checkbox_selector and no click listener, and kind 2 rows get delete_selector and the delete dialog listener. Only the condition moves into the helper. The comment above the branch gets reworded to match.

For bulk selection I add setAllChecked(boolean). It walks every position up to items.size(), skips rows that are not selectable, and skips rows already in the requested state. It puts the new value for the rest. Delete rows are left alone on purpose. A kind 2 checkbox is still a CheckBox, so clicking it flips its checked state, and onCheckedChanged records that flip in the map. "Clear all" should not silently reset that, and "select all" should certainly not mark downloaded translations. If at least one value changed, it calls notifyDataSetChanged so the visible rows rebind and show the new state. It then fires the selection callback once.

I considered simply looping over setChecked inside setAllChecked. That would fire the callback once per row instead of once per bulk action, and it still would not refresh the visible checkboxes. Putting to the map directly and notifying once at the end is cleaner. Another option was to expose the SparseBooleanArray and let the screen do the counting. That pushes the kind 2 rule out to every caller, which is the awkwardness I am trying to remove.

For reading the state I add getCheckedCount and getCheckedItems, placed next to getCount and getItem since they are the same kind of query. Both iterate positions from 0 to items.size(), keep rows that are selectable and whose checkedItems.get(i, false) is true, and return either the tally or a new ArrayList of items.get(i). They use the same false default the constructor comment already relies on, so positions that were never set count as unchecked. The list is raw, like the adapter's own fields, so it fits the existing style.

For change notification I add a small nested interface with one method that receives the current checked count. There is a field to hold it and a setter for the screen to register one. A private-ish notifySelectionChanged helper does a null check and calls the listener with getCheckedCount(). The listener stays optional. The screen currently calls setChecked(i, true) while setting up, and with no listener registered that path behaves exactly as today.

setChecked now reads the old value before putting the new one, and calls notifySelectionChanged only when the two differ. The comparison matters because of how getView binds recycled rows. It sets the tag to the new position and calls setChecked on the CheckBox before reattaching the listener. On a recycled view this adapter is still the listener, so onCheckedChanged fires during binding with a value equal to what the map already holds for that position. Without the comparison, every scroll would fire a spurious selection callback. With it, rebinding stays silent. The same applies to the rebinding that notifyDataSetChanged triggers inside setAllChecked.

onCheckedChanged changes from a direct put to a call to setChecked with the tagged position. That way user clicks go through the same single path as programmatic changes and reach the listener. toggle already calls setChecked, so it gets notification for free. The stored values are identical to before. Only the callback is new.

I deliberately do not call isSelectable inside setChecked. setChecked today accepts any position, and the screen's call with i should keep working exactly as before. Indexing types there could throw for a position the types list does not cover. The cost is that flipping a delete row's checkbox fires the callback with an unchanged count. That is harmless, since the listener is told the current count, not a delta.

Take three rows with types 0, 2 and 1 and nothing checked. Today the screen has no bulk operation. It would call setChecked three times, mark the delete row too, and the visible checkboxes would not update until something rebinds them. With the new code, setAllChecked(true) puts true at positions 0 and 2, leaves position 1 untouched, and refreshes the list. getCheckedCount returns 2, getCheckedItems returns the ids at positions 0 and 2, and the listener is called once with 2. A second setAllChecked(true) changes nothing, so it neither refreshes nor calls the listener.

With the same rows all selected, suppose the user unticks row 2. The box's tag is 2, so onCheckedChanged calls setChecked(2, false). The old value true differs, so the map is updated and the listener receives 1. If that row is then scrolled off and reused for row 0, getView sets the tag to 0 and calls setChecked(true) on the box. The box held false, so onCheckedChanged fires, but position 0 already holds true, so setChecked stays silent.

A test should pin down several things. setAllChecked skips kind 2 rows in both directions. getCheckedCount and getCheckedItems ignore a kind 2 row even when its map entry is true. The listener fires exactly once per effective bulk change and not at all for no-op calls. setChecked with an unchanged value does not notify. The class header comment also gains a sentence describing the bulk selection and change callback, so it keeps describing the adapter accurately.

@@ -3,7 +3,9 @@
  * name, item and kind, and a sparse map keyed by row position records which rows are checked.
  * getView rebinds a possibly recycled row on every call, restores its checkbox from that map, and
  * onCheckedChanged writes changes back. Rows whose kind is 2 get a delete-styled button wired to a
- * delete dialog listener instead of a plain check.
+ * delete dialog listener instead of a plain check. Downloadable rows (any kind but 2) can be checked
+ * or cleared all at once, queried as a count or item list, and an optional listener hears about
+ * every change to the checked state.
  */
 package ir.prinorix.menhaj;
 
@@ -31,6 +33,12 @@
 	TextView titleView;
 	Typeface typeface;
 	final DownloadTarjomeh tarjomeh;
+	OnSelectionChangedListener selectionListener;
+
+	// Told the number of checked downloadable rows whenever a row's checked state changes.
+	interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	TarjomehAdapter(DownloadTarjomeh tarjomeh1, Context context1, ArrayList names,
 			ArrayList ids, ArrayList flags) {
@@ -60,11 +68,59 @@
 	}
 
 	public final void setChecked(int i, boolean flag) {
+		boolean old = checkedItems.get(i, false);
 		checkedItems.put(i, flag);
+		// Rebinding a recycled row writes back the value already stored; only real changes notify.
+		if (old != flag)
+			notifySelectionChanged();
+	}
+
+	// Checks or clears every downloadable row; delete rows (kind 2) keep their state.
+	public final void setAllChecked(boolean flag) {
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (!isSelectable(i) || checkedItems.get(i, false) == flag)
+				continue;
+			checkedItems.put(i, flag);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public final boolean isSelectable(int i) {
+		return ((Integer) types.get(i)).intValue() != 2;
+	}
+
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	final void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getCheckedCount());
 	}
 
 	public final int getCount() {
 		return items.size();
+	}
+
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++)
+			if (isSelectable(i) && checkedItems.get(i, false))
+				count++;
+		return count;
+	}
+
+	public final ArrayList getCheckedItems() {
+		ArrayList checked = new ArrayList();
+		for (int i = 0; i < items.size(); i++)
+			if (isSelectable(i) && checkedItems.get(i, false))
+				checked.add(items.get(i));
+		return checked;
 	}
 
 	public final Object getItem(int i) {
@@ -92,9 +148,9 @@
 		checkbox.setOnCheckedChangeListener(this);
 		titleView.setOnClickListener(new TarjomehRowClickListener(
 				this, checkbox, i));
-		// Kind 2 marks deletable rows; any other kind uses the normal checkbox and clears a click
-		// listener left over from a recycled delete row.
-		if (((Integer) types.get(i)).intValue() != 2) {
+		// Selectable rows (any kind but 2) use the normal checkbox and clear a click listener left
+		// over from a recycled delete row; kind 2 marks deletable rows.
+		if (isSelectable(i)) {
 			checkbox.setButtonDrawable(R.drawable.checkbox_selector);
 			checkbox.setOnClickListener(null);
 		} else {
@@ -108,6 +164,6 @@
 
 	public final void onCheckedChanged(CompoundButton compoundbutton,
 			boolean flag) {
-		checkedItems.put(((Integer) compoundbutton.getTag()).intValue(), flag);
+		setChecked(((Integer) compoundbutton.getTag()).intValue(), flag);
 	}
 }
